A subclass of AuthClassContextWrapper that runs another authentication step for a while has to change request settings such as the contract, the force-authentication flag or the previous principal. Every such setter writes straight into the shared delegate, and nothing remembers what was there before, so an abandoned step leaves its settings behind for whoever uses the request next. Subclasses need a way to make such changes for a limited span and then either keep them or put the earlier values back. Wrappers that do not ask for this must behave exactly as they do today.

The wrapper's setters for request settings all have the same shape: one line that hands the value to getDelegate(). The class comment says as much, noting that each setter writes straight through and that code holding the delegate sees the change at once. That is right for a lasting change, but it gives a subclass no help with a temporary one, because the previous value is gone the moment the setter returns.

The cause is simple: the wrapper is the one place that sees each of these writes before they happen, and it does nothing with that position. A subclass that wants to put things back has to read each setting itself before touching it, hold all the values, and remember which ones it changed. There are ten settings of this kind here, so hand-written bookkeeping in each subclass would be long and easy to get wrong. The wrapper is extended for event handling, provisioning, certificate login and provider selection, among others, so the shared base is the sensible home for it.

Take a delegate with contract A, force authentication false and no previous principal. A subclass calls setContract(B) and setForceAuth(true), then gives up on the step. Under the present lines the delegate is left with B and true, and nothing in the wrapper knows about A or false. With the new behaviour, if the subclass calls beginTemporarySettings first, the record holds A and false by the time both setters have run, the delegate still receives B and true at once, and restorePriorSettings writes A and false back.

I considered holding the temporary values in the wrapper and letting the getters answer from there until they are accepted. I decide against it because the delegate does work of its own with what it holds: it probably derives the effective principal and fills in audit records from its own state. If the new contract lived only in the wrapper, that work would run against the old one. Writing through as today and remembering the old value keeps the delegate and the wrapper in agreement for the whole span.

The other obvious choice is to copy all ten settings when the span begins and write all ten back at the end. That is shorter, but it also overwrites a setting that other code changed directly on the delegate in the meantime, even though this wrapper never touched it. So I record a setting only when a setter here is about to write it. Restoring then affects only what went through this wrapper.

Only the first write of a setting in a span matters. If the tracking id is "t1" and the subclass sets "t2" and then "t3", the value to return to is "t1", so the second call must not replace the record. The test for that has to be containsKey and not a null comparison on the stored value, because null is a legitimate earlier value: a request without a previous principal has exactly that. EnumMap accepts null values, so a recorded null is put back as null.

Each setting needs a way to be read and a way to be written, and the two belong together. I model that as a private enum whose constants each carry a read and a write. The setters then gain a single line naming their setting, and the restore loop needs no knowledge of the individual types. The casts in the write methods are safe because each value comes only from the read method of the same constant.

It matters that nothing is read while no span is open. Passing the current value as an argument would call the delegate's getter on every setter call, for every existing wrapper. By passing the enum constant instead, I leave the read inside keepPriorValue, behind the check that a record exists. An existing subclass that never opens a span therefore causes the same single delegate call per setter as now.

Both reading and restoring go to getDelegate() and not to the wrapper's own methods. A subclass may override a getter to present a different value to its callers, and recording that presented value would later write it into the delegate as if it had been there all along. In the same way, a restore should not pass through an overridden setter. The price is that a subclass which overrides a setter and never calls super bypasses the record, and so does one that writes to the delegate directly; the first of these has to be borne in mind when a subclass starts using a span.

The order of restoring follows the declaration order of the enum, since EnumMap iterates that way. I declare the contract before its executable, so that if a delegate does anything to the executable when it is given a contract, the recorded executable still has the last word. If only the contract was written and the delegate changes the executable as a side effect, that side effect is not recorded; whether any delegate does this still has to be checked.

Credentials, the failure outcome, exceptions and messages stay outside the span. They report what happened during a step and do not configure it, and an abandoned step may well want its messages to survive. They are also not all reversible with a simple read and write. I say this in the comment on the enum, so that nobody assumes a restore wipes a failure.

For the lifecycle, opening a second span on the same wrapper while one is open throws IllegalStateException. Quietly joining the first span would let the inner restore undo the outer caller's work. Two wrappers stacked on each other each have their own record, and that works naturally: a restore by the outer wrapper goes through the inner wrapper's setters, which record in turn if the inner one has a span open. Keeping or restoring with no open span does nothing, so a subclass can keep on success and call restore unconditionally in a finally block.

The class comment currently says the wrapper keeps no state of its own. That stops being true, so it has to describe the record and how long it lives. The rest of that comment holds: values still go straight through, and getters still answer from the delegate. The three span methods are protected, because deciding whether a step's settings last is the subclass's business and not that of code which merely receives an AuthClassContext.

Tests should use a small subclass over a delegate with plain fields. They should pin that all ten settings return to their earlier values, that two writes restore the first value, that a null principal comes back as null, and that keeping leaves the new values in place even when restore is called afterwards. They should also check that a setting changed only on the delegate survives a restore, that a second begin throws, and that without a span a setter never calls the matching getter. The last one protects every existing subclass.

@@ -1,6 +1,7 @@
 /*
  * Forwards each AuthClassContext method here unchanged to the delegate obtained through
- * getDelegate from AuthRequestContextWrapperBase, and keeps no state of its own. A subclass
+ * getDelegate from AuthRequestContextWrapperBase. Its only state is the record of prior request
+ * settings, which exists from beginTemporarySettings until the span is kept or restored. A subclass
  * overrides only the calls it wants to change, as AuthClassContextWithHelper does with
  * buildString, while every other call still reaches the delegate. Because each setter writes
  * straight through, code holding the delegate directly sees the same changes at once, and each
@@ -21,7 +22,9 @@
 import internal.osp.oidp.service.protocol.protocol.AuthnRequest;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AuthClassContextWrapper
     extends AuthRequestContextWrapperBase<AuthClassContext>
@@ -29,6 +32,154 @@
 {
 
     /**
+     * The request settings that can be changed for a limited span. Credentials, the failure
+     * outcome, exceptions and messages report what happened and are deliberately not among them.
+     * Settings are restored in the order declared here, so the contract precedes its executable.
+     */
+    private enum RequestSetting
+    {
+        EXPIRE_CHECK
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.isExpireCheck();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setIsExpireCheck((Boolean)value);
+            }
+        },
+
+        DEFINES_USER
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.isDefinesUser();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setDefinesUser((Boolean)value);
+            }
+        },
+
+        AUTHN_REQUEST
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.getAuthnRequest();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setAuthnRequest((AuthnRequest)value);
+            }
+        },
+
+        PRINCIPAL_FROM_PREVIOUS_METHOD
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.getPrincipalFromPreviousMethod();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setPrincipalFromPreviousMethod((NIDPPrincipal)value);
+            }
+        },
+
+        CONTRACT
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.getContract();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setContract((AuthenticationContract)value);
+            }
+        },
+
+        CONTRACT_EXECUTABLE
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.getContractExecutable();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setContractExecutable((ContractExecutable)value);
+            }
+        },
+
+        FIRST_EXECUTION
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.isFirstExecution();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setFirstExecution((Boolean)value);
+            }
+        },
+
+        STEP_UP_AUTH
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.isStepUpAuth();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setStepUpAuth((Boolean)value);
+            }
+        },
+
+        FORCE_AUTH
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.isForceAuth();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setForceAuth((Boolean)value);
+            }
+        },
+
+        AUTH_TRACKING_ID
+        {
+            Object read(AuthClassContext context)
+            {
+                return context.getAuthTrackingId();
+            }
+
+            void write(AuthClassContext context, Object value)
+            {
+                context.setAuthTrackingId((String)value);
+            }
+        };
+
+        abstract Object read(AuthClassContext context);
+
+        abstract void write(AuthClassContext context, Object value);
+    }
+
+    /**
+     * What the delegate held before this wrapper first wrote each setting; null while no span of
+     * temporary settings is open.
+     */
+    private Map<RequestSetting, Object> priorValues;
+
+    /**
      * Protected, so instances come only from subclasses or this package; the delegate is handed to
      * the base class, and every method below reaches it through getDelegate.
      */
@@ -37,6 +188,59 @@
         super(delegate);
     }
 
+    /**
+     * Opens a span in which request settings changed through this wrapper can be put back. The
+     * setters still write straight to the delegate. End the span with keepTemporarySettings or
+     * restorePriorSettings; only one can be open at a time.
+     */
+    protected void beginTemporarySettings()
+    {
+        if (priorValues != null)
+        {
+            throw new IllegalStateException("Temporary settings are already in effect");
+        }
+        priorValues = new EnumMap<RequestSetting, Object>(RequestSetting.class);
+    }
+
+    /**
+     * Ends the span and leaves the delegate as it is. Does nothing when no span is open.
+     */
+    protected void keepTemporarySettings()
+    {
+        priorValues = null;
+    }
+
+    /**
+     * Ends the span and writes the prior values back to the delegate, only for settings that were
+     * changed through this wrapper. Does nothing when no span is open, so it is safe in a finally
+     * block after keepTemporarySettings.
+     */
+    protected void restorePriorSettings()
+    {
+        if (priorValues == null)
+        {
+            return;
+        }
+        Map<RequestSetting, Object> values = priorValues;
+        priorValues = null;
+        for (Map.Entry<RequestSetting, Object> entry : values.entrySet())
+        {
+            entry.getKey().write(getDelegate(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the delegate and not this wrapper, whose getters a subclass may override. The first
+     * value recorded in a span stands, even when it is null.
+     */
+    private void keepPriorValue(RequestSetting setting)
+    {
+        if (priorValues != null && !priorValues.containsKey(setting))
+        {
+            priorValues.put(setting, setting.read(getDelegate()));
+        }
+    }
+
     public boolean isFirstCallAfterPrevMethod()
     {
         return getDelegate().isFirstCallAfterPrevMethod();
@@ -177,6 +381,7 @@
      */
     public void setIsExpireCheck(boolean isExpire)
     {
+        keepPriorValue(RequestSetting.EXPIRE_CHECK);
         getDelegate().setIsExpireCheck(isExpire);
     }
     
@@ -187,6 +392,7 @@
 
     public void setDefinesUser(boolean definesUser)
     {
+        keepPriorValue(RequestSetting.DEFINES_USER);
         getDelegate().setDefinesUser(definesUser);
     }
 
@@ -197,6 +403,7 @@
 
     public void setAuthnRequest(AuthnRequest request)
     {
+        keepPriorValue(RequestSetting.AUTHN_REQUEST);
         getDelegate().setAuthnRequest(request);
     }
 
@@ -207,6 +414,7 @@
 
     public void setPrincipalFromPreviousMethod(NIDPPrincipal prevMethodPrincipal)
     {
+        keepPriorValue(RequestSetting.PRINCIPAL_FROM_PREVIOUS_METHOD);
         getDelegate().setPrincipalFromPreviousMethod(prevMethodPrincipal);
     }
 
@@ -226,6 +434,7 @@
 
     public void setContract(AuthenticationContract contract)
     {
+        keepPriorValue(RequestSetting.CONTRACT);
         getDelegate().setContract(contract);
     }
 
@@ -240,6 +449,7 @@
      */
     public void setContractExecutable(ContractExecutable contractExecutable)
     {
+        keepPriorValue(RequestSetting.CONTRACT_EXECUTABLE);
         getDelegate().setContractExecutable(contractExecutable);
     }
 
@@ -250,6 +460,7 @@
 
     public void setFirstExecution(boolean firstExecution)
     {
+        keepPriorValue(RequestSetting.FIRST_EXECUTION);
         getDelegate().setFirstExecution(firstExecution);
     }
 
@@ -266,6 +477,7 @@
     @Override
     public void setStepUpAuth(boolean isStepUpAuth)
     {
+        keepPriorValue(RequestSetting.STEP_UP_AUTH);
         getDelegate().setStepUpAuth(isStepUpAuth);
     }
 
@@ -283,6 +495,7 @@
 
     public void setForceAuth(boolean isForceAuth)
     {
+        keepPriorValue(RequestSetting.FORCE_AUTH);
         getDelegate().setForceAuth(isForceAuth);
     }
 
@@ -293,6 +506,7 @@
 
     public void setAuthTrackingId(String authTrackingId)
     {
+        keepPriorValue(RequestSetting.AUTH_TRACKING_ID);
         getDelegate().setAuthTrackingId(authTrackingId);
     }
 
